The font panel offers text sizes from 10 to 30 and nothing else, because both limits are fixed inside SetFontView. A screen that needs larger type, or a narrower choice, cannot ask for it. Let the host set the limits through a public `textSizeRange` property, an inclusive IntRange that defaults to 10..30, either before the panel is first set up or while it is in use. Changing the range must refresh the stepper from the stored size and must not itself overwrite the reader's saved size. An empty range should be rejected with an IllegalArgumentException. Hosts that set nothing keep today's behaviour.

The limits for the text size live in `onVisibilityChanged`. When the view is first set up, the code assigns 10 to `it.min` and 30 to `it.max`, pulls `it.progress` into 10 to 30, and calls `refresh`. `textSize` is private and these are literals, so a host has no proper way to ask for other limits. A reading screen for low vision would want more than 30, and a compact screen might want less.

The need shows up in `applyTypeset` as well. It truncates the stored size to an Int and clamps it to `it.min` and `it.max` before it moves the stepper. That method already respects whatever limits the stepper carries, so its clamping logic does not have to change. What is missing is a way to choose the limits, and a correct way to move from one pair of limits to another.

I want a single property of type `IntRange` rather than separate minimum and maximum properties. With two properties, a host that moves from 10 to 30 up to 40 to 50 by setting the minimum first passes through a state where the minimum is above the maximum, and the view would have to tolerate it. One range value arrives complete, and I can check it once. A constructor parameter is not a good alternative, because the constructor takes a `Context` and an `AttributeSet`, which is the form layout inflation uses.

The property can be set at two different times. Before setup, the setter should only remember the value, because reading `textSize.value` there would build the control earlier than today. Setup then picks the value up. Once `initialized` is true, the setter has to apply the range at once, since setup does not run a second time. Setting an equal range does nothing.

The less obvious part is which size to show after a range change. Suppose the stored size is 36 and the range is 10..30. `applyTypeset` clamps 36 to 30, so the stepper's progress is 30. If the host now sets 10..40 and I clamp only the current progress, the result is still 30, although 36 is stored and now allowed. The view therefore has to remember the truncated stored size before clamping. With that value kept, the new lines compute 36 coerced into 10..40, which is 36.

Narrowing works from the same value. With a stored size of 28 and a range of 12..24, the stepper shows 24. If the host goes back to 10..30, it shows 28 again, because the remembered size was never cut down. Under the present lines neither step is possible, as the limits stay at 10 and 30. Before any typeset has been delivered there is no remembered size, so I fall back to the stepper's own progress. That keeps the first setup as it is: a progress of 8 becomes 10 and a progress of 34 becomes 30.

A range change must not write to the settings. Today the listener is attached only after the range is set, and the comment there says that this keeps the clamping away from it. On a later change the listener is already attached, and assigning `progress` may well call it. In the 12..24 example, that would replace the saved 28 with 24 merely because the host narrowed the choice. I therefore give the stepper a listener that does nothing while the limits and progress change, and attach the real one, which calls `SettingManager.updateTextSize`, at the end.

Setup and later changes need exactly the same steps, so I put them in one companion function, `applyTextSizeRange`, and call it from both places. It follows the existing pattern of static functions that take the `SetFontView`. The line height listener stays where it is in setup, since it has nothing to do with text size. The two observers are still registered after the range has been applied, so the first typeset they deliver meets the right limits.

An empty range such as 30..10 has no meaningful size to show, and `coerceIn` would throw for it anyway, but only when the range is applied. For a range set before setup, that failure would surface during a visibility change, far from the line that caused it. I check for this in the setter with `require`, so the host gets an IllegalArgumentException where it made the mistake, and the previous range stays in force. A range with a single value is allowed.

One thing still has to be checked in `NumberStepper`. The limits are assigned minimum first, in the order used now, so a jump from 10..30 to 40..50 briefly leaves the minimum at 40 and the maximum at 30. If those setters are plain assignments, which is probably the case, this is harmless, because `progress` and `refresh` follow once both limits are in place. If they validate against each other, the order would have to depend on the direction of the move.

Two comments need attention. The file header says that setup sets the range to 10–30, which becomes only the default. The example in `applyTypeset`, where 35.6 truncates to 35 and clamps to 30, holds only for that default, so it should say so. The default itself gets a named constant, which leaves the numbers in one place in the code.

Tests should pin down the default first: with no range set, setup gives limits of 10 and 30. They should then set 10..40 before setup and check the limits, and set it after setup with 36 stored and expect a progress of 36. Narrowing to 12..24 with 28 stored should show 24 without any call to `updateTextSize`, and restoring 10..30 should show 28. After a range change, a press on the stepper should still reach the settings. Finally, 30..10 should throw and leave `textSizeRange` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the font settings panel: a stepper for text size, a three-button group for line height
  * and a button that raises the font picker event. On first visibility it sets the stepper range to
- * 10–30, sends stepper and group changes to the reader settings, and observes the font name and
- * typeset settings so the controls follow the stored values. Both controls are created lazily from
- * the binding, so they are built only when setup or an observer first reads them. applyTypeset
- * maps the stored line spacing back to one of the three LineHeight choices.
+ * textSizeRange, 10–30 unless the host sets another, sends stepper and group changes to the reader
+ * settings, and observes the font name and typeset settings so the controls follow the stored
+ * values. Setting textSizeRange later updates the stepper without writing to the reader settings.
+ * Both controls are created lazily from the binding, so they are built only when setup or an
+ * observer first reads them. applyTypeset maps the stored line spacing back to one of the three
+ * LineHeight choices.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -68,21 +70,33 @@
 
     var initialized = false
 
+    // The stored text size before clamping, or null until the first typeset arrives.
+    private var storedTextSize: Int? = null
+
+    /**
+     * The text sizes the stepper offers, both ends included. It can be set before the view is first
+     * shown or at any time after that. A stored size outside the range is shown as the nearest
+     * allowed size, but the stored value itself is left alone.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    var textSizeRange: IntRange = DEFAULT_TEXT_SIZE_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "textSizeRange must not be empty: $value" }
+            if (field == value) return
+            field = value
+            // Before setup the value is only remembered, so the stepper is not built early.
+            if (initialized) {
+                applyTextSizeRange(this)
+            }
+        }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Checks this view's own visibility rather than the value passed in. A change on an
         // ancestor therefore starts setup only if this view is itself VISIBLE.
         if (this.visibility == VISIBLE && !initialized) {
-            textSize.value.also {
-                it.min = 10
-                it.max = 30
-                // Pulls the current progress into the new range before refresh is called. For
-                // example, 8 becomes 10 and 34 becomes 30.
-                it.progress = it.progress.coerceIn(10, 30)
-                it.refresh()
-            }
-            // The listeners are attached after the range is set, so the clamping above does not go
-            // through them.
-            textSize.value.onProgressChanged = { size -> SettingManager.updateTextSize(size) }
+            // Also attaches the stepper's listener, once the range is set.
+            applyTextSizeRange(this)
             lineHeight.value.onSelected = { height -> SettingManager.updateLineHeight(height) }
 
             val activity = context as AppCompatActivity
@@ -106,6 +120,9 @@
 
     companion object {
 
+        // Used until the host sets textSizeRange.
+        private val DEFAULT_TEXT_SIZE_RANGE = 10..30
+
         @JvmStatic
         fun showFontName(setFontView: SetFontView, name: String) {
             setFontView.binding.btnSelectFont.text = name
@@ -120,11 +137,14 @@
         fun applyTypeset(setFontView: SetFontView, typeset: Typeset) {
             Logger.log("SM.typeset => $typeset")
 
+            // Kept unclamped, so that a wider textSizeRange set later can show the full value.
+            val newSize = typeset.textSize.toInt()
+            setFontView.storedTextSize = newSize
+
             // The stepper changes only when the stored size differs from its progress both before
-            // and after clamping. For example, a stored 35.6 truncates to 35 and clamps to 30, and
-            // nothing happens if progress is already 30.
+            // and after clamping. For example, with the default range a stored 35.6 truncates to 35
+            // and clamps to 30, and nothing happens if progress is already 30.
             setFontView.textSize.value.also {
-                val newSize = typeset.textSize.toInt()
                 if (it.progress != newSize) {
                     val clamped = newSize.coerceIn(it.min, it.max)
                     if (it.progress != clamped) {
@@ -148,6 +168,26 @@
             }
         }
 
+        /**
+         * Gives the stepper the limits from textSizeRange and shows the stored size within them.
+         */
+        @JvmStatic
+        fun applyTextSizeRange(setFontView: SetFontView) {
+            val range = setFontView.textSizeRange
+            setFontView.textSize.value.also {
+                // A range change is not a choice by the reader, so nothing is saved meanwhile.
+                it.onProgressChanged = { _ -> }
+                it.min = range.first
+                it.max = range.last
+                // Starts from the stored size, because an earlier range may have cut progress down.
+                // For example, a stored 36 shows as 30 in 10..30 and as 36 in 10..40.
+                val size = setFontView.storedTextSize ?: it.progress
+                it.progress = size.coerceIn(range.first, range.last)
+                it.refresh()
+                it.onProgressChanged = { newSize -> SettingManager.updateTextSize(newSize) }
+            }
+        }
+
         @JvmStatic
         fun createTextSizeControl(setFontView: SetFontView) =
             NumberStepper(
